The application's onCreate is hard to follow. Wiring up the SDKs and the activity callbacks is mixed in with the rule that decides when the app has really left the foreground and when it has come back. That rule lives in two callback bodies inside an anonymous class. The state it uses is declared far away, at the top of the class. Reading or changing the background and return logic means jumping between these places.

The foreground and background handling should sit together in one place, next to its state. onCreate should only register the callbacks. Behaviour must stay exactly the same.

Today onCreate does two kinds of work. It initializes the global context, LitePal, HttpRequests, the image loader and the Cyan SDK, and sets the default night mode. It also registers an anonymous Application.ActivityLifecycleCallbacks. Two of that class's bodies, onActivityStarted and onActivityStopped, hold the whole foreground/background rule. The rule uses two outer fields, startedActivities and backgrounded. Those fields are declared near the top of the class, between cyanSdk and the constructor, with their explanatory comments. Nothing else in the class touches them.

The cost is one of reading, not of correctness. To understand how a return to the foreground is detected, I have to look at the field comments near the top. Then I have to find the increment and the `startedActivities == 1 && backgrounded` test in one callback. Then I have to find the decrement, the isChangingConfigurations check and the ForegroundAdManager bookkeeping in another callback, several empty overrides further down. Each half of the rule only makes sense next to the other half, but they are split by onActivityResumed and onActivityPaused, which do nothing.

I want to pull the two halves out into two private methods of SampleApplicationLike, activityStarted(Activity) and activityStopped(Activity). I will place them directly after onCreate. The two fields and their comments will move down to sit just above those methods. The callback bodies then shrink to one call each, so the anonymous class reads as plain wiring: navigator add, started, stopped, navigator remove. The rule and its state read as one block.

I considered an alternative. I could turn the anonymous class into a named inner class that owns the counters. That would also group things. But it moves every empty override and the ActivityNavigator calls along with it, which is a much larger shuffle for no extra clarity. The navigator bookkeeping has nothing to do with foreground detection, so it can stay where it is. Private methods on the outer class keep getApplication() resolving exactly as it does now. Inside the anonymous class it already resolves to the outer instance, so the preloadInterstitial call gets the same Application.

I also considered simplifying the start check to just `backgrounded`. The reasoning is that backgrounded only becomes true when the count hits zero, so the next start always brings the count to 1. That is probably true under the platform's callback ordering. But it is an inference about call order, and the explicit `startedActivities == 1` test costs nothing. This refactor should not change the condition, so the test stays as written, along with its comment.

The bodies move verbatim. That covers the increment and decrement, both conditions, the setting and clearing of backgrounded, the assignments to lastForegroundTime and wasBackgrounded, and the preloadInterstitial call. The existing comments move with them. They include the note that rotation does not count as going to the background, and the example of the count going 0 to 1. Each new method gets a short Javadoc in the file's mixed style saying when it is called. The order of side effects inside each method is unchanged.

Here is a first example. The user presses home with one activity open. Before and after the change, onActivityStopped brings startedActivities from 1 to 0. isChangingConfigurations() is false, so backgrounded becomes true. ForegroundAdManager gets the current time in lastForegroundTime and true in wasBackgrounded, and the interstitial preload starts. When the user returns, the start takes the count from 0 to 1 while backgrounded is true. backgrounded is cleared and onForeground(activity) runs once. If a second activity then starts, the count goes to 2 and nothing more happens.

Here is a second example, rotation. The stop takes the count to 0 with isChangingConfigurations() true, so backgrounded stays false. The recreated activity's start takes the count back to 1, but backgrounded is false, so onForeground is not called. This is identical in both versions, because the same conditions are evaluated on the same fields.

Nothing outside the class is affected. Callers use getAppClient() to reach tempChangeMode, tempIndex, tempScrollY, bookListSyncTime, getCyanSdk(), isNight(), refreshResources and initSwlAd. None of those names change. The new methods and the moved fields are private. The class header comment still says the lifecycle callbacks count started activities to detect leaving and returning, which remains accurate, since the callbacks still drive the count through the new methods. No comment becomes false.

A test for this logic would drive the registered callbacks with a fake activity whose isChangingConfigurations() can be toggled. It should pin down four things. Stop then start with a real background entry calls onForeground exactly once. A second start while already in the foreground does not call it. A stop during a configuration change followed by a start does not call it. After the background entry, ForegroundAdManager's lastForegroundTime and wasBackgrounded are set before the next start.

@@ -60,16 +60,6 @@
 
     private CyanSdk cyanSdk;
 
-    /**
-     * 处于 started 状态的界面数；为 0 时应用在后台。
-     */
-    private int startedActivities;
-    /**
-     * Set when the started count drops to zero outside a configuration change and cleared by the
-     * next start, so the foreground hook runs once per return.
-     */
-    private boolean backgrounded;
-
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
                                  Intent tinkerResultIntent) {
@@ -122,14 +112,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                // Only the first start after a real background entry calls onForeground; e.g. the
-                // count going 0 to 1 with backgrounded true triggers it, while a second activity
-                // taking it to 2 does nothing.
-                if (startedActivities == 1 && backgrounded) {
-                    backgrounded = false;
-                    ForegroundAdManager.getInstance().onForeground(activity);
-                }
+                activityStarted(activity);
             }
 
             @Override
@@ -142,17 +125,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                // 旋转屏幕等重建界面时不算进入后台
-                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    // 进入后台：记下时间，回到前台时由 ForegroundAdManager 决定是否展示开屏广告
-                    backgrounded = true;
-                    ForegroundAdManager foregroundAd = ForegroundAdManager.getInstance();
-                    foregroundAd.lastForegroundTime = System.currentTimeMillis();
-                    foregroundAd.wasBackgrounded = true;
-                    // The interstitial preload starts at the moment the app leaves the foreground.
-                    foregroundAd.preloadInterstitial(getApplication());
-                }
+                activityStopped(activity);
             }
 
             @Override
@@ -164,6 +137,47 @@
                 ActivityNavigator.getInstance().removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * 处于 started 状态的界面数；为 0 时应用在后台。
+     */
+    private int startedActivities;
+    /**
+     * Set when the started count drops to zero outside a configuration change and cleared by the
+     * next start, so the foreground hook runs once per return.
+     */
+    private boolean backgrounded;
+
+    /**
+     * 界面进入 started 状态时调用；真正从后台回来后的第一个界面交给 ForegroundAdManager。
+     */
+    private void activityStarted(Activity activity) {
+        startedActivities++;
+        // Only the first start after a real background entry calls onForeground; e.g. the
+        // count going 0 to 1 with backgrounded true triggers it, while a second activity
+        // taking it to 2 does nothing.
+        if (startedActivities == 1 && backgrounded) {
+            backgrounded = false;
+            ForegroundAdManager.getInstance().onForeground(activity);
+        }
+    }
+
+    /**
+     * 界面进入 stopped 状态时调用；最后一个界面离开且不是配置变更时记为进入后台。
+     */
+    private void activityStopped(Activity activity) {
+        startedActivities--;
+        // 旋转屏幕等重建界面时不算进入后台
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // 进入后台：记下时间，回到前台时由 ForegroundAdManager 决定是否展示开屏广告
+            backgrounded = true;
+            ForegroundAdManager foregroundAd = ForegroundAdManager.getInstance();
+            foregroundAd.lastForegroundTime = System.currentTimeMillis();
+            foregroundAd.wasBackgrounded = true;
+            // The interstitial preload starts at the moment the app leaves the foreground.
+            foregroundAd.preloadInterstitial(getApplication());
+        }
     }
 
     /**
